The good deeds card only loads its content once. After it has been stopped, the clock stays frozen when the card comes back on screen, and the hobby rows and deed banner still show the old records. The monthly check marks also outlive the month they belong to, and the clock digits can lag the real second. While the card is on screen, it should show the current time and current records without being initialised again, and a lone hobby must leave the second row hidden. A released card must stay idle. An unchanged banner should not be rebuilt.

The card gets its content in one place. initData calls startTicking, updateHobbyViews and updateBanner, and in these lines nothing else starts the clock or reads records. The opposite direction is covered, because onViewStop and onViewRelease both remove tickRunnable from the handler. So the card knows how to stop but has no way back, short of somebody calling initData again.

That matters because the card opens other activities and passes dataBean to them. The user probably changes hobbies or deeds there and then returns to this card. If onViewStop ran in between, the digits stay at the second when the card was stopped, and the rows and banner show what was read the first time. For a card whose job is to show a live clock and a current record, that is the main gap.

I need a signal that the card is on screen again. The class already overrides hooks for stop and release, but I do not want to assume that the base class offers a matching start hook. The platform does have one: View.onWindowVisibilityChanged is called with VISIBLE when the window returns and with another value when it goes away. It also fires when a view is detached and attached again. I call the super method first, so whatever the base class does there is kept.

Using the lifecycle is the obvious alternative, since the view already passes itself to addBannerLifecycleObserver as an owner. I prefer window visibility, because it does not depend on how the base class drives its lifecycle states. It also lets me stop the tick whenever the window is hidden, even if nobody calls onViewStop.

Resuming on every VISIBLE would be wrong. If initData runs before the view is attached, the first VISIBLE would read all records a second time for nothing. So I keep two flags. loaded is true from initData until release, and paused is set by a stop or a hidden window. The card resumes only when both are true, and resuming clears paused. After onViewRelease, loaded is false, so a late visibility callback cannot start the clock again. A later initData can still bring the card back, as it can today.

There is one limit. If the host calls onViewStop while the window stays visible, the card remains stopped until the window visibility next changes or initData is called. That is no worse than the present behaviour, and I would not want the view to overrule an explicit stop.

Starting the clock more than once needs care. startTicking only posts tickRunnable, and each run posts the next one. Two calls without a stop between them therefore leave two chains running, both writing the same digits. Now that there is a second caller, startTicking removes any pending tick before it posts, so there is never more than one chain.

The tick delay is the other clock problem. The runnable waits 1000 ms after each run, so the phase of the first run is kept and the time spent in each run is added to it. Suppose the first run happens at 14:07:35.400. The digits show 35, and the next run comes at 36.400 or slightly later, so for the first 400 ms of second 36 the card still shows 35. With a delay of 1000 minus the current milliseconds within the second, the same run waits 600 ms and the next one lands at about 36.000. If a run arrives a millisecond early, it shows the old second and schedules itself again 1 ms later, which corrects itself.

The check marks depend on the month as well as on the records. updateHobbyViews looks up the key for the current month once, so a card left open past midnight on 31 January keeps the January marks. updateClockViews already holds a Calendar on every tick, so comparing its MONTH with the month last displayed is cheap. In this example the stored value is 0, the first tick in February reads 1, and the hobby area is read again with the February key. I take the stored month and the lookup key from the same Calendar instance, so they cannot fall on different sides of midnight.

Re-reading the hobbies exposes a hole in the row code. In the non-empty branch the second row is touched only when list.size is at least 2, and there is no else for a single hobby. On the first load that merely leaves the layout default in place. After a refresh, if the list goes from two hobbies to one, the old second name and its check image would stay visible next to the first. With the new else branch, line2 and img2 become INVISIBLE in that case.

Both rows carry the same nested condition, so I move it into a small pair of functions that show or hide one row. The containsKey test and the comparison with 1 collapse into a single comparison: a missing key yields null, and null does not equal 1, so the image stays hidden as before. An entry of 1 still shows it, and any other value still hides it. The name parameter accepts null because the declared type of name is outside these lines, and setting a null text is harmless.

The banner cannot simply be built again on each return. The current line registers this view through addBannerLifecycleObserver every time, so repeated refreshes would probably stack up observers on the same banner. I register once and only set the adapter afterwards. I also keep a copy of the titles last displayed and return early when the new list equals it, so the banner keeps its adapter and its page. Whether equal titles compare equal depends on their element type, which I still have to check; if they do not, the banner is rebuilt on each return, which is only wasteful.

The early return must not hide a real change. The stored list starts as null, so the first load always goes through, including an empty one that shows the photo. Going from empty to non-empty, or back, gives unequal lists, so the visibility of banner and photo is switched as it is now. A caller who runs initData twice with the same titles will notice that the banner keeps its position where it used to be reset.

Tests should drive the view through initData, a non-visible window and then VISIBLE, and check that the digits move again and that changed hobbies and titles appear. They should also check that nothing restarts after onViewRelease, that the first attach after initData causes no second read, and that going from two hobbies to one hides line2 and img2. A month change between two ticks should replace the check marks exactly once.

@@ -3,8 +3,9 @@
  * photo or banner of deed titles. After initView inflates the layout and wires the clicks,
  * initData starts a once-per-second clock on the main thread and fills the hobby and banner areas
  * from GoodDeedsRecordViewModel. JSON handed in through setDataJson is stored as dataBean and
- * passed to every activity the card opens. The clock callback is removed when the view is stopped
- * or released.
+ * passed to every activity the card opens. The clock callback is removed when the view is stopped,
+ * hidden with its window or released. Unless it was released, the card restarts the clock and
+ * reads its records again once its window is visible again.
  */
 package com.torrerix.education.view
 
@@ -14,6 +15,8 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.torrerix.component.data.BaseJsonViewData
@@ -36,6 +39,20 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** True from initData until the view is released. */
+    private var loaded = false
+
+    /** True after a stop or a hidden window, until the card is refreshed again. */
+    private var paused = false
+
+    /** The Calendar.MONTH value whose check marks are on screen, or -1 before the first load. */
+    private var shownMonth = -1
+
+    /** A copy of the deed titles on screen, or null before the first load. */
+    private var shownTitles: List<Any?>? = null
+
+    private var bannerObserverAdded = false
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -72,68 +89,71 @@
      * 更新爱好视图
      */
     private fun updateHobbyViews() {
+        // The stored month and the lookup key below come from the same instant.
+        val now = Calendar.getInstance()
+        shownMonth = now.get(Calendar.MONTH)
         val viewModel = GoodDeedsRecordViewModel()
         val list = viewModel.getHobbyChecks(context)
         // An empty hobby list shows the asd view and hides both hobby rows and both check images.
         if (list.isEmpty()) {
             binding.hobby.text = StringDecoder.decode("")
             binding.asd.visibility = VISIBLE
-            binding.line1.visibility = INVISIBLE
-            binding.line2.visibility = INVISIBLE
-            binding.img1.visibility = INVISIBLE
-            binding.img2.visibility = INVISIBLE
+            hideHobbyRow(binding.line1, binding.img1)
+            hideHobbyRow(binding.line2, binding.img2)
         } else {
             binding.hobby.text = ""
             binding.asd.visibility = INVISIBLE
             // The current month's key is used to look up each hobby's entry in its map.
-            val monthTime = CalendarUtil.getMonthTime(System.currentTimeMillis())
-            binding.line1.visibility = VISIBLE
-            binding.line1.text = list[0].name
+            val monthTime = CalendarUtil.getMonthTime(now.timeInMillis)
             // The check image is shown only when this month's entry exists and equals 1; a missing
             // key or any other value hides it.
-            if (list[0].map.containsKey(monthTime)) {
-                if (list[0].map[monthTime] == 1) {
-                    binding.img1.visibility = VISIBLE
-                } else {
-                    binding.img1.visibility = INVISIBLE
-                }
-            } else {
-                binding.img1.visibility = INVISIBLE
-            }
-            // The second row is set only when at least two hobbies exist, and entries past the
+            showHobbyRow(binding.line1, binding.img1, list[0].name, list[0].map[monthTime] == 1)
+            // The second row is hidden unless at least two hobbies exist, and entries past the
             // second are never shown.
             if (list.size >= 2) {
-                binding.line2.visibility = VISIBLE
-                binding.line2.text = list[1].name
-                if (list[1].map.containsKey(monthTime)) {
-                    if (list[1].map[monthTime] == 1) {
-                        binding.img2.visibility = VISIBLE
-                    } else {
-                        binding.img2.visibility = INVISIBLE
-                    }
-                } else {
-                    binding.img2.visibility = INVISIBLE
-                }
+                showHobbyRow(binding.line2, binding.img2, list[1].name, list[1].map[monthTime] == 1)
+            } else {
+                hideHobbyRow(binding.line2, binding.img2)
             }
-
-        }
+        }
+    }
+
+    private fun showHobbyRow(nameView: TextView, checkView: View, name: CharSequence?, checked: Boolean) {
+        nameView.visibility = VISIBLE
+        nameView.text = name
+        checkView.visibility = if (checked) VISIBLE else INVISIBLE
+    }
+
+    private fun hideHobbyRow(nameView: TextView, checkView: View) {
+        nameView.visibility = INVISIBLE
+        checkView.visibility = INVISIBLE
     }
 
     /**
      * 设置时钟
      */
     private fun startTicking() {
+        // A pending tick is dropped first, so two starts in a row never leave two clocks running.
+        handler.removeCallbacks(tickRunnable)
         handler.post(tickRunnable)
     }
 
     /**
-     * The runnable reschedules itself 1000 ms after each run, so the clock refreshes about once a
-     * second until removeCallbacks cancels it.
+     * Stops the clock and marks the card as due for a refresh when its window is visible again.
+     */
+    private fun pauseUpdates() {
+        handler.removeCallbacks(tickRunnable)
+        paused = true
+    }
+
+    /**
+     * The runnable reschedules itself for the start of the next second, so the digits change with
+     * the system clock until removeCallbacks cancels it.
      */
     private val tickRunnable = object : Runnable {
         override fun run() {
             updateClockViews()
-            handler.postDelayed(this, 1000)
+            handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
         }
     }
 
@@ -155,6 +175,11 @@
         binding.text4.text = "${minute % 10}"
         binding.text5.text = "${second / 10}"
         binding.text6.text = "${second % 10}"
+
+        // The check marks belong to one month, so they are read again when the month changes.
+        if (calendar.get(Calendar.MONTH) != shownMonth) {
+            updateHobbyViews()
+        }
     }
 
     override fun initView() {
@@ -174,6 +199,25 @@
     }
 
     override fun initData() {
+        loaded = true
+        resumeUpdates()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            pauseUpdates()
+        } else if (loaded && paused) {
+            // The first attach after initData is not paused, so the records are not read twice.
+            resumeUpdates()
+        }
+    }
+
+    /**
+     * Starts the clock and reads the hobby and banner records again.
+     */
+    private fun resumeUpdates() {
+        paused = false
         // Ticking starts first, so the clock is filled right away by the first post and not one
         // second later.
         startTicking()
@@ -187,6 +231,12 @@
     private fun updateBanner() {
         val viewModel = GoodDeedsRecordViewModel()
         val listDataBean = viewModel.getDeedTitles(context)
+        // Unchanged titles keep the current adapter, so the banner stays on its page.
+        val titles = listDataBean.toList()
+        if (titles == shownTitles) {
+            return
+        }
+        shownTitles = titles
         if (listDataBean.isEmpty()) {
             // With no deed titles, the static photo is shown in place of the banner.
             binding.banner.visibility = INVISIBLE
@@ -195,9 +245,13 @@
             binding.banner.visibility = VISIBLE
             binding.photo.visibility = INVISIBLE
             val adapter = GoodDeedsRecordBannerAdapter(context, listDataBean)
-            // The banner is given this view as its lifecycle observer owner, and the click
-            // listener below opens PhotoBannerActivity with dataBean.
-            binding.banner.addBannerLifecycleObserver(this).setAdapter(adapter)
+            // The banner is given this view as its lifecycle observer owner only once, and the
+            // click listener below opens PhotoBannerActivity with dataBean.
+            if (!bannerObserverAdded) {
+                binding.banner.addBannerLifecycleObserver(this)
+                bannerObserverAdded = true
+            }
+            binding.banner.setAdapter(adapter)
             binding.banner.isAutoLoop(true)
             adapter.setOnBannerListener { _, _ ->
                 context.startActivity(Intent(context, PhotoBannerActivity::class.java).apply {
@@ -208,15 +262,16 @@
     }
 
     override fun onViewRelease() {
-        handler.removeCallbacks(tickRunnable)
-    }
-
-    /**
-     * Both stop and release remove the pending tick, so no further clock updates run after either
-     * one.
+        loaded = false
+        pauseUpdates()
+    }
+
+    /**
+     * Both stop and release remove the pending tick. After a stop the card resumes when its window
+     * becomes visible again; after a release only initData starts it again.
      */
     override fun onViewStop() {
-        handler.removeCallbacks(tickRunnable)
+        pauseUpdates()
     }
 
     override fun setDataJson(dataJson: String) {
